Both collectionToArray overloads always copy everything the iterator yields. A caller that needs only the first few elements still pays for the full walk and a full-size array, and an iterator that yields far more than the reported size keeps the array growing.

Let callers optionally bound how many elements are copied, in both overloads. The walk should stop at that bound, and no array made here may be longer than it. A bound of 0 behaves like an empty collection, and a negative one is rejected with IllegalArgumentException. Existing Kotlin and Java calls must behave as today.

Both overloads read collection.size, start with an array based on that number, and then loop until it.hasNext() returns false. The reported size is only a starting point: when the array is full and the iterator has more, cap is computed as (j * 3 + 1) ushr 1 and the copy goes on. A caller therefore has no say in how much is copied. Someone who wants the first 10 elements of a large collection has to copy all of it and cut the result down afterwards. Someone whose iterator runs well past the reported size can only wait for it to end or for the OutOfMemoryError.

The natural shape is a trailing limit parameter that defaults to Int.MAX_VALUE. With that default the new conditions never take effect: j cannot reach Int.MAX_VALUE in these loops, because the array length stops at Int.MAX_VALUE - 2 or an error is thrown first, and minOf(cap, limit) is simply cap. A Kotlin call without the argument thus gets what it gets today. Java code, and anything already compiled, links against the signatures without the extra Int, so I put @JvmOverloads on both functions to keep those methods in place. An Int and an Array<Any?> cannot be confused as second arguments, so the two overloads stay unambiguous.

I considered leaving the loops alone and trimming the finished array to the limit. That would give the right contents for the first overload, but it would save neither the walk nor the allocation, which is the whole point. It would also be wrong for the second overload, where the caller's own array would already have been overwritten beyond the limit. The limit has to act inside the loop.

The first place it acts is the starting size. If size becomes minOf(collection.size, limit), the existing size == 0 branches also handle a limit of 0: the first overload returns EMPTY_ARRAY and the second writes null at index 0 of a non-empty caller array. The same value also decides whether the caller's array is large enough, since that test is size <= array.size. An array that holds limit elements is then used even though the collection is larger, which is what a caller who asked for that many elements expects.

The second place is the check made when the array is full. Here j >= limit goes in front of !it.hasNext(). The order matters, because once the limit is reached the iterator should not be asked anything more; hasNext() may have to search for the next element, and the answer is no longer needed. The third place is growth, where the new length becomes minOf(cap, limit). This cannot stall the loop, because that line is only reached while j is below limit, so the new length is always greater than j.

Bounding the growth has a useful consequence in the first overload. Every array it makes is at most limit long, so when j is still below r.size it is also below limit, and the else branch needs no extra check. The second overload is different, because the caller's array can be longer than the limit. Its else branch does need j >= limit, and the code that marks the end with null then applies at the right index. I want a short comment in the first overload that explains the asymmetry, otherwise it looks like an oversight.

Take a collection of five elements, a to e, and a caller array of length 8. Today the array receives all five and null is written at index 5. With a limit of 3, size is 3, the caller's array is still chosen, and after c is stored j is 3. The else branch stops there, null goes to index 3, and indexes 4 to 7 keep whatever the caller had in them. With a caller array of length 2 and the same limit, a new array of length 3 is made, filled exactly and returned without a null marker.

Growth deserves its own example. Suppose the collection reports 4 elements but its iterator yields 10. Today the first overload fills 4 slots, grows to (4 * 3 + 1) ushr 1, which is 6, and carries on until all 10 are copied. With a limit of 5 it starts at 4, grows to 5 instead of 6, stores the fifth element and returns that array directly, with no final trim.

A negative limit has no sensible meaning. Left unchecked, it would make size negative and fail with a confusing array allocation error in the first overload. A require at the top of each function turns this into an IllegalArgumentException that names the value, before the collection is touched. The comments need care as well: EMPTY_ARRAY is now also returned for a limit of 0, and the same applies to the remark about writing null at index 0.

Tests should pin down the limit below, equal to and above the element count for both overloads, plus 0 and a negative value. For the second overload they should cover a caller array longer than, equal to and shorter than the limit, and check that slots after the null marker are untouched. A collection that under-reports its size should confirm that the result never exceeds the limit, and a counting iterator should confirm that neither next() nor hasNext() is called after the limit is reached. Calls without the argument need a case each, ideally one from Java as well.

@@ -4,18 +4,32 @@
  * the reported size. They grow the array by about half when the iterator yields more, and trim it
  * or mark the end when it yields fewer. The second overload fills the caller's array when it is
  * large enough, and otherwise makes one of the same component type.
+ *
+ * An optional limit bounds how many elements are copied. When it is below the reported size, both
+ * overloads start from the limit instead. They stop the walk on reaching it, and never make an
+ * array that is longer than it.
  */
 package collections
 
 import java.util.Arrays
 
 /**
- * Returned by the first overload for every empty input, so all such callers get this one instance.
+ * Returned by the first overload for every empty input and for a limit of 0, so all such callers
+ * get this one instance.
  */
 val EMPTY_ARRAY =  arrayOfNulls<Any>(0)
 
-fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the first elements of the collection, at most [limit] of them, into a new array that has
+ * exactly as many slots as elements were copied. The iterator is not used any further once the
+ * limit is reached.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return EMPTY_ARRAY
     val it = collection.iterator()
@@ -27,7 +41,7 @@
 
         r[j] = it.next()
         if (++j >= r.size) {
-            if (!it.hasNext())
+            if (j >= limit || !it.hasNext())
                 return r
             // Grow the array when the iterator yields more elements than expected
             var cap = (j * 3 + 1) ushr 1
@@ -36,18 +50,29 @@
                 if (j >= cap)
                     throw  OutOfMemoryError()
             }
-            r = Arrays.copyOf(r, cap)
+            r = Arrays.copyOf(r, minOf(cap, limit))
         } else {
+            // The array is never longer than the limit, so the limit is not reached yet here
             if (!it.hasNext())
                 return Arrays.copyOf(r, j)
         }
     }
 }
 
-fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+/**
+ * Copies the first elements of the collection, at most [limit] of them, into [array] when they fit
+ * there, and otherwise into a new array of the same component type. When [array] has room left
+ * after the last element copied, a null marks the end, also if the limit ended the walk.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun collectionToArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty input writes null at index 0 of the caller's array to mark the end.
+        // An empty input or a limit of 0 writes null at index 0 of the caller's array to mark
+        // the end.
         if (array.size > 0) {
             array[0] = null
         }
@@ -68,7 +93,7 @@
     while(true) {
         r[j] = it.next()
         if (++j >= r.size) {
-            if (!it.hasNext())
+            if (j >= limit || !it.hasNext())
                 return r
             // Grow the array when the iterator yields more elements than expected
             var cap = (j * 3 + 1) ushr 1
@@ -77,9 +102,10 @@
                 if (j >= cap)
                     throw  OutOfMemoryError()
             }
-            r = Arrays.copyOf(r, cap)
+            r = Arrays.copyOf(r, minOf(cap, limit))
         } else {
-            if (!it.hasNext()) {
+            // The caller's array can be longer than the limit, so the limit is checked here too
+            if (j >= limit || !it.hasNext()) {
                 // A null after the last element marks the end inside the caller's larger array,
                 // while an array made here is trimmed instead.
                 if (r === array) {
